The push payload carries the channel number as a raw string, so every consumer has to parse it and handle bad input on its own. A missing, blank or malformed value currently ends in a NumberFormatException. The payload should also offer the channel number as a ready-parsed integer that is empty when the value is unusable.

The Payload keeps channel_number as a String. The field comment already says it arrives as a string and is parsed into an int elsewhere. The only accessor, getChannelNumber, returns the raw text. NotificationParser's code calls Integer.parseInt on that text directly. So any notification whose channel_number is absent, empty or non-numeric throws at that point instead of being recognised as having no usable channel. The payload is the natural owner of that conversion, because it is the one object that knows the wire form.

I want to keep the field as a String. Changing its type to int or Integer would alter how Gson reads the payload, and the cloud sends the value as a JSON string. That could break deserialisation of existing notifications. It would also change what getChannelNumber returns to current callers. A separate accessor that returns a boxed Integer leaves the wire format and the existing getter untouched. It matches the payload's existing use of boxed types such as Boolean sharingPermissions to mean absent. Gson ignores methods, so adding one has no effect on parsing, though it changes Payload's default serialVersionUID because none is declared.

The parse trims surrounding whitespace, treats null or blank as absent, and maps NumberFormatException to null. NumberFormatException also covers values that overflow int. For "12" the current path and the new accessor both give 12. For " 7 ", Integer.parseInt throws today, while the new accessor returns 7. For "abc", or for a missing key where the field is null, parseInt throws today, while the new accessor returns null. "99999999999" also yields null. NotificationParser keeps its current call for now. Moving it onto the new accessor is a sensible follow-up and probably needs its own decision about what a null channel should mean for the job.

The field comment gains a sentence that points to the tolerant accessor, and the existing sentence stays unchanged. Tests should deserialise payloads with channel_number set to "12", " 7 ", "", "abc" and omitted, and assert 12, 7, null, null and null. They should also check that getChannelNumber still returns the raw string unchanged.

@@ -35,6 +35,7 @@
 
         /**
          * The channel number arrives as a string, and ForegroundJob parses it into an int.
+         * getChannelNumberAsInteger offers a parsed value that tolerates missing or malformed input.
          */
         @SerializedName("channel_number")
         private String channelNumber;
@@ -78,6 +79,25 @@
             return channelNumber;
         }
 
+        /**
+         * Returns the channel number parsed as an Integer, or null when it is absent, blank
+         * or not a valid integer.
+         */
+        public Integer getChannelNumberAsInteger() {
+            if (channelNumber == null) {
+                return null;
+            }
+            String trimmed = channelNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChannelRelationName() {
             return channelRelationName;
         }
